Picking an identity-document image from the album silently does nothing on many current devices. The picker result is turned into a file path through the media store's data column. When a provider returns no path, such as a document provider, a cloud gallery or scoped storage, the screen stays in camera mode with no toast and no upload. Users are left thinking the album button is broken. Album picks should work even without a file path, as long as the image's content can be read and its reported type is JPEG, PNG or WebP. Unreadable picks and unsupported types should get a clear message.

Today onActivityResult takes the picked Uri and queries it for MediaStore.Images.Media.DATA. If the query returns no cursor, the method returns at once. If the column is missing or there is no row, picturePath stays null, and the `if (!TextUtils.isEmpty(picturePath))` block is skipped. Either way the user has chosen an image and nothing visible happens: no toast, no review layout, no upload. The DATA column is a legacy path hint. Many providers behind Intent.createChooser do not fill it, and on newer platform versions even media store rows can come back without a usable path. So the gap is real and common. It is not a rare corner case.

The rest of the pipeline only needs a readable local file. uploadFile hands a path to CredentialUploadUtils.startUploadPhoto, and checkImgType decides the MIME type from the path suffix. So the natural fix is to get a local file when the provider will not give one. I open the Uri through getContentResolver().openInputStream, copy the bytes into the app's cache directory, and pass that cache path down the existing flow. Everything after that point stays the same, and I don't need to touch the upload utility or the request beans.

I also considered teaching the upload path to accept a Uri or an InputStream directly. That would spread the change into CredentialUploadUtils, which other code may depend on. It would also skip checkImgType, which is the one place that sets imageType for album picks. Copying to a file keeps the activity as the only thing that changes. takePhoto already works the same way: CamParaUtil.saveBitmap writes a file and uploadFile reads it back.

The cache file needs a suffix that checkImgType accepts, because that method looks only at the path ending. With no path, I have no file name to trust, so I ask the provider for its type with getContentResolver().getType. I map image/jpeg to "jpg", image/png to "png" and image/webp to "webp", and I name the copy "credential_album." plus that suffix. checkImgType then sets imageType to the same MIME type the provider reported, so the verify request's fileType stays consistent with the bytes. If the type is anything else, or null, I show the existing format message and stop before copying anything. There is no point writing bytes that the next check would reject.

The format message now appears in two places, so I move its text into a constant next to OCR_FAIL_TOAST, matching how the file already shares its failure toast. The text itself does not change, so the path-based rejection shows exactly what it shows today. A failed copy gets a message of its own, telling the user the picked image could not be read and asking them to choose again. That is more honest than reusing the recognition-failed text, because nothing has been uploaded or recognised at that point.

To keep onActivityResult readable, I move the cursor logic into a helper that returns the path or null. It now returns null instead of returning from onActivityResult when the cursor is null, so that case also reaches the fallback. The close-in-finally behaviour moves along with it unchanged. I also return early when data.getData() is null. The old query would have thrown on a null Uri, and getType would too.

Here is an ordinary gallery pick that resolves to "/storage/emulated/0/DCIM/a.jpg". Under both the present and the new lines, the query yields that path, checkImgType sets image/jpeg, and the review layout and upload proceed. The fallback never runs, so existing working picks are untouched.

Now a pick from a provider whose query has no DATA column but whose getType answers "image/png". Today picturePath is null and the method ends silently. With the change, the bytes are copied into the cache as "credential_album.png", checkImgType returns true and sets imageType to "image/png", the review layout appears, and uploadFile starts with that cache path. A provider that reports "image/heic" for a path-less pick now gets the format toast. Today it gets nothing.

The copy itself can fail in several ways. openInputStream may return null, throw FileNotFoundException, or throw SecurityException if the grant has lapsed. Reading or writing can also raise an IOException. In all of these cases the helper deletes any partial target file and returns null, so onActivityResult shows the read-failure toast and stays in camera mode. Nothing has been hidden or released at that point, so there is nothing to restore. I close the output stream inside the try before returning the path, so a close failure counts as a failed copy. Otherwise a truncated file could be uploaded. The input stream is closed quietly in finally.

The cache file is reused for each suffix, and a FileOutputStream truncates it on each pick. The review layout hides the title bar, so a new album pick is only possible after handleCancelOrUploadFail has run. An earlier upload may still be reading the old copy when it is overwritten. Its result is already discarded by uploadTaskCancelFlag and the mUploadToken check, and the new upload only starts after the new copy is complete. So the current attempt always reads a whole file. Files with other suffixes from earlier picks stay in the cache, where the system may reclaim them. That is acceptable for one small file per format.

The copy runs on the main thread, as the rest of onActivityResult does. For a document photo this is a short buffered read. Moving it to a background thread would need a new cancellation path alongside the token scheme, and this change does not need one.

Nothing else in the class changes. takePhoto, uploadFile, the verify and OCR requests, the polling limit and the success callback behave exactly as before. navToCamera keeps its signature, so CredentialManager's call and the Robolectric test's launch still work unchanged. The new imports are all from java.io.

A test should pin down both branches. It should register a content provider for a Uri whose query returns no DATA column, whose getType is "image/png", and whose stream serves a few known bytes. Delivering a REQUEST_CHOSE_ALBUM result with that Uri should then leave "credential_album.png" in the cache directory with those bytes, and should show the review layout. A second case should use getType "image/gif" and assert the format toast with no cache file written. A third should make openInputStream throw and assert the read-failure toast, with the title bar still visible. An ordinary path-backed pick should still go through the suffix check exactly as before.

@@ -45,6 +45,12 @@
 import com.cydetec.jinggong.sdk.R;
 import com.cydetec.jinggong.sdk.base.net.service.JingGongApiService;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,23 @@
      * many polls, and OCR status 2 or 3.
      */
     public static final String OCR_FAIL_TOAST = "识别失败，请重试";
+
+    /**
+     * Toast shown when an album image is not jpg, png or webp, judged by path suffix or by the
+     * MIME type the content provider reports.
+     */
+    private static final String IMAGE_FORMAT_TOAST = "证件图片格式暂时只支持jpg、png、webp格式";
+
+    /**
+     * Toast shown when a picked album image has no file path and its content cannot be copied.
+     */
+    private static final String ALBUM_READ_FAIL_TOAST = "读取相册图片失败，请重新选择";
+
+    /**
+     * Base name of the cache copy made for album picks without a file path; the suffix follows
+     * the reported MIME type so checkImgType accepts it.
+     */
+    private static final String ALBUM_CACHE_FILE_NAME = "credential_album.";
 
     /**
      * Internal type keys; an incoming type of "1" is rewritten in onCreate to one of the two "1-x"
@@ -301,28 +324,29 @@
         // Ignores a cancelled pick, missing data and other request codes.
         if (requestCode == REQUEST_CHOSE_ALBUM && data != null && resultCode == Activity.RESULT_OK) {
             Uri selectedImageUri = data.getData();
-            // Resolves the content Uri to a file path through the DATA column; if the column is
-            // absent or there is no row, picturePath stays null and nothing further happens.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-            if (cursor == null) {
+            if (selectedImageUri == null) {
                 return;
             }
-            String picturePath = null;
-            try {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (columnIndex >= 0 && cursor.moveToFirst()) {
-                    picturePath = cursor.getString(columnIndex);
-                }
-            } finally {
-                // Closed in finally so the cursor is released even if reading the column throws.
-                cursor.close();
+            // Prefers the real file path; providers that expose none have their content copied
+            // into the cache directory under a suffix matching the MIME type they report.
+            String picturePath = queryPicturePath(selectedImageUri);
+            if (TextUtils.isEmpty(picturePath)) {
+                String extension = getSupportedImageExtension(getContentResolver().getType(selectedImageUri));
+                if (extension == null) {
+                    ToastUtil2.toast(IMAGE_FORMAT_TOAST);
+                    return;
+                }
+                picturePath = copyAlbumImageToCache(selectedImageUri, extension);
+                if (TextUtils.isEmpty(picturePath)) {
+                    ToastUtil2.toast(ALBUM_READ_FAIL_TOAST);
+                    return;
+                }
             }
             if (!TextUtils.isEmpty(picturePath)) {
                 // checkImgType also sets imageType as a side effect, so it must run before
                 // uploadFile reads that field downstream.
                 if (!checkImgType(picturePath)) {
-                    ToastUtil2.toast("证件图片格式暂时只支持jpg、png、webp格式");
+                    ToastUtil2.toast(IMAGE_FORMAT_TOAST);
                     return;
                 }
                 // Switches to the same review layout that takePhoto shows: options, title and
@@ -346,6 +370,29 @@
                 uploadFile(picturePath);
             }
         }
+    }
+
+    /**
+     * Resolves a picked content Uri to a file path through the DATA column; returns null when the
+     * query yields no cursor, the column is absent or there is no row.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String picturePath = null;
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                picturePath = cursor.getString(columnIndex);
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading the column throws.
+            cursor.close();
+        }
+        return picturePath;
     }
 
     /**
@@ -364,6 +411,67 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Maps a MIME type reported by the content provider to a suffix checkImgType accepts, or
+     * returns null for any other or missing type.
+     */
+    private String getSupportedImageExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return "png";
+        } else if ("image/webp".equals(mimeType)) {
+            return "webp";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache directory and returns the copy's path, or null
+     * (after deleting any partial file) when the content cannot be read or written.
+     */
+    private String copyAlbumImageToCache(Uri uri, String extension) {
+        File target = new File(getCacheDir(), ALBUM_CACHE_FILE_NAME + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Closed here so a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the copy result is already decided.
         }
     }
 
